Outcome messages for a processed notification are steered only towards the node that owns the target notification. When that owner is unknown, is not listening, or cannot be looked up, every consumer looks equal, although the message already says which node reported the outcome. In those cases the reporting node should be preferred, ranking below the owner and above everyone else. Also, a message that is given a different target notification after it has been scored keeps favouring the previous target's owner; it should follow the new one. Single-consumer and non-numeric node id handling should stay as it is.

I start from what scoreSubscriber does today. It reads the consumer's NODE_ID and begins with a score of 1. If there is a node id, a helper and more than one consumer, it parses the id, asks the helper who owns the target notification, and raises the score to 3 when the two match. So there are only two outcomes, owner and not owner, and everything that is not the owner is treated alike.

That is fine while the owner is among the listeners. It gives no guidance at all when the owner is not there. If the helper returns null, or the owning node has no consumer on the bus, every candidate gets 1 and the choice falls to whatever the bus does with ties. The message does hold a second useful hint, though: nodeId, the node that reported the outcome. The scoring never looks at it.

The reporting node is a sensible second choice. It has just handled the notification, so it probably has the relevant context close at hand, and keeping the response there probably saves a hop to a node with no connection to it. I also know that the response processor copies this node id into the provider audit event, so the value already matters to the code that consumes the message and is not a decorative field.

There is a second weakness in the same few lines. The owner is kept in cachedId and only looked up when that field is null. The setter for the target notification assigns the new id and does nothing else, so an owner found for the earlier target survives the change. From then on the scoring compares consumers with the owner of a notification the message no longer refers to, and does so with full confidence.

Take three consumers with NODE_ID "17", "23" and "31", an owner of 17 and a reporting node of 23. Today they score 3, 1 and 1. With the new lines they score 3, 2 and 1, so the owner still comes first. Now suppose node 17 is not listening and only "23" and "31" remain. Today both get 1 and nothing separates them; afterwards they get 2 and 1, and the node that reported the outcome stands out.

For the stale owner, say target 500 belongs to node 17 and target 600 to node 23, with no reporting node set. Scoring "17" for target 500 gives 3 and fills cachedId. If the target is then set to 600, the present code still gives "17" a 3 and "23" a 1, which is the wrong way round. Once the setter clears the cached owner on a change of id, the next call asks the helper again, "17" drops to 1 and "23" gets its 3.

The value 2 fits neatly because 1 and 3 are already taken and there is exactly one integer between them. I prefer that to moving the owner up to a larger number, since the bus or other message types may have a view of what these scores mean. The existing comment speaks of scoring the owner higher than the others, so I read a bigger score as more preferred. How the bus weighs a 2 against a 1 should still be checked there.

I considered replacing the owner with the reporting node outright whenever the lookup returns null, by storing nodeId in cachedId. That would be shorter, but it blurs two different facts in one field and it misses the case where the owner is known and simply not listening. Scoring is done one consumer at a time, so the method cannot tell whether the owner will turn up later in the list. A separate middle rank handles both situations without needing to know.

Failure handling needs more care than it gets now. Parsing and the owner lookup share one try block, so an exception from the helper ends the whole attempt and leaves the score at 1. If I merely added a reporting-node check after the lookup inside that block, a failed lookup would skip it, in precisely the situation where the fallback is most wanted. I therefore let the parse fail on its own, returning 1, and let a failed lookup count as an unknown owner.

Moving the lookup into a private method, findOwnerId, gives that second failure its own place. The scoring method carries SuppressExceptionLogging, and I assume the aspect decides method by method, so the new method should carry the same annotation; otherwise an exception swallowed there might be treated differently from today. The catch stays as broad as it is now, because I do not want a new kind of exception reaching the bus while it is choosing a consumer.

An unset reporting node is the main trap. nodeId is a primitive long with no initialiser, so a message on which nobody has set it holds 0. Without a guard, a consumer whose NODE_ID is "0" would be taken for the reporter and score 2. I treat 0 as no reporting node and give that meaning a name beside the scores. If 0 is ever a genuine node id, that node only loses the middle rank and can still score 3 as owner.

The early conditions keep their meaning. A null NODE_ID, a null helper or a consumer count of one or less still gives 1 before any lookup takes place, and "abc" still gives 1 because it does not parse. When one node is both owner and reporter, the owner check comes first and it gets 3. A null answer from the helper is still not remembered, so an unknown owner is asked for again for each consumer, just as happens now.

The message travels between nodes, so I want its serialized shape untouched. cachedId remains transient, and everything I introduce is a private constant or a private method, with no new instance field. If the class relies on a computed serial version, private methods and private static fields do not enter into that calculation, and the constants are compile-time values needing no static initialiser. Nodes running old and new code side by side should therefore still read each other's messages.

A test should use a stub helper with a settable owner and consumer count and check the full ranking: 3, 2 and 1 for owner, reporter and bystander. It should cover a null owner, a helper that throws, an unset nodeId against NODE_ID "0", a non-numeric NODE_ID and a single consumer. It should also score once, change the target, and confirm that the new owner wins. Setting the same target again should cause no second lookup once an owner has been found, because the setter clears the cached owner only when the id differs.

@@ -3,8 +3,9 @@
  * target notification and event ids, the reporting node, the response time and a protocol-provider
  * failure flag. Extra named values of string, string-list, int, boolean and float type go into a
  * NotificationCommodity through the set methods and are read back through typed getters.
- * scoreSubscriber lets the bus prefer the consumer node that owns the target notification. The
- * owner lookup is cached on the message instance.
+ * scoreSubscriber lets the bus prefer the consumer node that owns the target notification, and
+ * after it the node that reported the outcome. The owner lookup is cached on the message instance
+ * until the target notification changes.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -22,6 +23,24 @@
 
 public class ProcessNotificationResponseMessage extends MessageBusMessageImpl {
 
+	/**
+	 * Score of a consumer node that has no known connection to the notification.
+	 */
+	private static final int DEFAULT_SCORE = 1;
+	/**
+	 * Score of the node that reported the outcome. It decides the routing when the owner is
+	 * unknown or is not among the consumers.
+	 */
+	private static final int REPORTING_NODE_SCORE = 2;
+	/**
+	 * Score of the node that owns the target notification.
+	 */
+	private static final int OWNER_SCORE = 3;
+	/**
+	 * Value of nodeId while no reporting node has been set.
+	 */
+	private static final long NO_REPORTING_NODE = 0L;
+
 	private NotificationEventStatus status;
 	/**
 	 * Private and assigned only here, so getNotificationCommodity always returns this same
@@ -34,45 +53,70 @@
 	private EventType eventType = EventType.NOTIFICATION;
 	private String message;
 	private long eventId;
+	/**
+	 * The node that reported the outcome. Besides being carried to the receiver, it is the second
+	 * choice in scoreSubscriber, after the owner of the target notification.
+	 */
 	private long nodeId;
 	private String nodeName;
 	private long responseTime;
 	/**
-	 * Holds the owner node id returned by the helper. Null means the lookup has not run or found
-	 * nothing. Being transient, it is left out of Java serialization, so a deserialized copy
-	 * repeats the lookup.
+	 * Holds the owner node id returned by the helper for the current target notification. Null
+	 * means the lookup has not run, failed or found nothing, or that the target has changed since.
+	 * Being transient, it is left out of Java serialization, so a deserialized copy repeats the
+	 * lookup.
 	 */
 	transient private Long cachedId;
 
 	private boolean protocolProviderFailure;
 
-	// Scores the node that owns the target notification higher than the others.
+	// Scores the node that owns the target notification highest, then the node that reported the
+	// outcome, then all the others.
 	// NOTE: this is only applied when there is more than one consumer listening.
 	@SuppressExceptionLogging
 	public int scoreSubscriber(
 			RoutingCriteria consumerProperties, RoutingHelper helper) {
 
 		String nextNodeId = consumerProperties.get(RoutingProperty.NODE_ID);
-		// Scores are 1 by default and 3 for the owner. For example, with two consumers, NODE_ID
-		// "17" and owner 17, the score is 3. With NODE_ID "abc", parseLong throws and the score
-		// stays 1.
-		int defaultReturn = 1;
-		if (nextNodeId != null && helper != null && helper.getNumberOfConsumers() > 1) {
+		if (nextNodeId == null || helper == null || helper.getNumberOfConsumers() <= 1) {
+			return DEFAULT_SCORE;
+		}
+
+		// With owner 17 and reporting node 23, NODE_ID "17" scores 3, "23" scores 2 and "31"
+		// scores 1. NODE_ID "abc" cannot match any node, so it scores 1 as well.
+		long numericNodeId;
+		try {
+			numericNodeId = Long.parseLong(nextNodeId);
+		} catch (NumberFormatException ex) {
+			// reported by the ExceptionLogging aspect
+			return DEFAULT_SCORE;
+		}
+
+		Long ownerId = findOwnerId(helper);
+		if (ownerId != null && ownerId.longValue() == numericNodeId) {
+			return OWNER_SCORE;
+		}
+		if (nodeId != NO_REPORTING_NODE && nodeId == numericNodeId) {
+			return REPORTING_NODE_SCORE;
+		}
+		return DEFAULT_SCORE;
+	}
+
+	/**
+	 * Returns the owner node id of the target notification, or null if it is unknown. A failed
+	 * lookup counts as unknown, so that the reporting node can still be preferred. A found owner
+	 * is kept for later calls, while a null result is asked for again on the next call.
+	 */
+	@SuppressExceptionLogging
+	private Long findOwnerId(RoutingHelper helper) {
+		if (cachedId == null) {
 			try {
-				long numericNodeId = Long.parseLong(nextNodeId);
-				// The lookup runs at most once per message while it succeeds. A null result is
-				// asked for again on the next call.
-				if (cachedId == null) {
-					cachedId = helper.getNotificationOwnerId(targetNotification);
-				}
-				if (cachedId != null && cachedId.longValue() == numericNodeId) {
-					defaultReturn = 3;
-				}
+				cachedId = helper.getNotificationOwnerId(targetNotification);
 			} catch (Exception ex) {
 				// reported by the ExceptionLogging aspect
 			}
 		}
-		return defaultReturn;
+		return cachedId;
 	}
 
 	public ProcessNotificationResponseMessage() {
@@ -82,7 +126,13 @@
 		return this.targetNotification;
 	}
 
+	/**
+	 * A different id also drops the cached owner, which belongs to the previous notification.
+	 */
 	public void setTargetNotificationId(long targetNotificationId) {
+		if (this.targetNotification != targetNotificationId) {
+			cachedId = null;
+		}
 		this.targetNotification = targetNotificationId;
 	}
 
